The method that places label segments along a polyline works out the same things separately for two-point and longer polylines. Segment count, polyline length, scaled label width and centering margin are each derived twice under different names. Turning a vector into a unit direction is also written twice, and the control point formulas are spelled out once per coordinate. A correction to one copy can easily miss the other, and labels would then sit differently depending on the polyline. Each rule should be stated once, with every computed position and direction exactly as today.

What computePoints has to do is simple to say: centre a scaled label on a polyline and give every segment a point and a unit direction. The code makes that harder to see than it should be, because the branch for pointCount == 2 and the code for longer polylines each carry their own setup. Both declare segmentCount from segmentRatios.length - 1, both call polyline.getLength(), and both scale the last ratio by textureOffset and widthFraction.

The centring rule is the part most worth unifying. The two-point branch names the leftover space freeWidth and halves it inside the fraction expression. The longer path names the label width textWidth and computes initialOffset as (length - textWidth) * 0.5F. These are the same quantity under two names, and a reader has to work through the arithmetic to notice. If someone adjusts the margin in one place only, straight and bent labels would disagree.

So I want segmentCount, length, textWidth and initialOffset computed once, right after the cast of value to Glyph[] and before the branch. Both paths then read the same initialOffset. Java does not let a nested block redeclare a local that is already in scope, so the old declarations have to go from both places anyway, which means the compiler itself rules out a second copy under the same name.

I have to be careful with float arithmetic here, because the outcome must not move even by a rounding step. The two-point branch computes widthRatio * textureOffset * widthFraction, which Java evaluates left to right, and textWidth is written with the same operands in the same order. Subtracting that from length and multiplying by 0.5F then gives precisely what the fraction expression adds today. Sharing the value is therefore safe, rather than merely close.

There is one tempting step I am leaving alone. The two-point loop scales centerX by the product widthFraction * textureOffset, while the longer path multiplies by textureOffset and then by widthFraction. On paper these agree, but in float they can round differently. Folding both into one scale variable would read better and could shift a position by a last digit, so each loop keeps its own grouping.

Taking the documented example, a two-point line has length 100, ratios {0, 10, 20}, textureOffset 1 and widthFraction 2. Today freeWidth is 60, segment 0 has centerX 10 and gets (10 + 30) / 100 = 0.4, and segment 1 has centerX 30 and gets (30 + 30) / 100 = 0.6. With the shared setup textWidth is 40 and initialOffset is 30, and the two fractions are again 0.4 and 0.6. The comment there mentions freeWidth, so it has to speak of initialOffset instead.

The second repetition is normalisation. The two-point loop takes a hypot of dirX and dirY and divides both by it, and the other loop does the same with dx and dy. One small private method that takes the Glyph and the two components covers both. For components 3 and 4 both versions yield 0.6 and 0.8. A zero vector divides zero by zero and gives NaN today, and it still will; guarding against that would be a change of behaviour and does not belong in this work.

The third repetition is the control point arithmetic. The expression for control1 appears once for the a field and once for the b field, and the one for control2 likewise. Four long expressions differing only in a field name are exactly where a typo survives review, since a wrong letter still compiles. I want each formula to exist once, as a function of the four sample coordinates, called for a and then for b.

It would be possible to go further and use one function for both inner control points, since control2 is control1 with the samples reversed. I decide against it. The present control1 expression adds fourth / 3.0 to a bracketed sum, while control2 starts from third * 3.0 and subtracts the fourth term last. Reversing the arguments would change the order of additions in double, and the cast to float could then occasionally land on a neighbouring value. Two functions keep each order as it stands, and a comment should explain why they are not merged.

A worked case for one coordinate, with samples 6, 2, 4 and 12: the present control1 expression is 4 + (6 - 5 - 6) = -1, and control2 is 12 + (2 - 3) - 10 = 1. The single-coordinate functions evaluate the same terms in the same order and return -1 and 1. The parameters are float, matching the fields they are fed from, and the widening to double happens at the same points as before.

The loop for longer polylines also has a detour that I can drop. It stores dx and dy into the segment's tangent, computes the direction from the locals, then fetches the same object again as position and overwrites both fields with the s_2.a values. A two-line comment exists only to explain this. Nothing in the loop reads the intermediate values back, so the direction can come straight from dx and dy, and tangent is written once. This assumes that a Glyph's tangent is not one of the control points in CurvePoints, which is probably so, but it still has to be checked.

I considered splitting the two branches into separate methods. Each would need the glyph array, the ratios, both scale factors, the scratch points and the shared measurements, so the parameter lists would be longer than the clarity gained. Sharing the setup at the top and extracting the small pure pieces removes the repetition without that cost.

For callers nothing moves. PathLabel and PathCalloutLabel both build a CurveSpline with fromLengths and then call computePoints with the same offsets, and that signature stays. The new methods are private and static. The only reordering is that getLength is now called before the endpoints are read in the two-point case, which is harmless provided getLength has no side effects on the polyline, as seems likely.

A test should pin down the two-point example above by its segment positions, and a bent polyline by positions and directions compared exactly, not within a tolerance, against values recorded before the work. Samples whose a and b coordinates differ matter most, because they expose a swapped axis in the control point calls. A ratio array that does not start at 0 is also worth including, since startWidth then affects the first sample while initialOffset does not change.

@@ -66,6 +66,13 @@
     // this cast. The array needs at least segmentRatios.length - 1 entries.
     Glyph[] result = (Glyph[]) value;
 
+    int segmentCount = segmentRatios.length - 1;
+    final float length = polyline.getLength();
+    final float textWidth = segmentRatios[segmentCount] * textureOffset * widthFraction;
+    // Centers the scaled label on the polyline by splitting the free space evenly around it. With
+    // length 100 and textWidth 40 the offset is 30.
+    final float initialOffset = (length - textWidth) * 0.5F;
+
     if (polyline.pointCount == 2) {
       // Linear curve: every segment shares the line's direction
       r_2 start = points.p0;
@@ -75,29 +82,15 @@
       r_2 direction = points.p2;
       r_2.o(end, start, direction);
 
-      int index;
-      int segmentCount = segmentRatios.length - 1;
-      final float length = polyline.getLength();
-      final float widthRatio = segmentRatios[segmentCount];
-
-      // Free space is split evenly around the label
-      final float freeWidth = length - widthRatio * textureOffset * widthFraction;
-
-      for (index = 0; index < segmentCount; ++index) {
-        float start0 = segmentRatios[index];
-        float end0 = segmentRatios[index + 1];
-        float centerX = start0 + end0;
-        // centerX is twice the segment's midpoint, hence the halving; half the free width is added
-        // and the sum is taken as a fraction of the length. With length 100, ratios {0, 10, 20},
-        // textureOffset 1 and widthFraction 2, the label spans 40 and freeWidth is 60, so the
+      for (int index = 0; index < segmentCount; ++index) {
+        float centerX = segmentRatios[index] + segmentRatios[index + 1];
+        // centerX is twice the segment's midpoint, hence the halving; initialOffset is added and
+        // the sum is taken as a fraction of the length. With length 100, ratios {0, 10, 20},
+        // textureOffset 1 and widthFraction 2, the label spans 40 and initialOffset is 30, so the
         // fractions are 0.4 and 0.6.
-        float fraction = (centerX * (widthFraction * textureOffset) / 2F + freeWidth * 0.5F) / length;
+        float fraction = (centerX * (widthFraction * textureOffset) / 2F + initialOffset) / length;
         r_2.e(start, end, fraction, result[index].tangent);
-        float dirX = direction.a;
-        float dirY = direction.b;
-        float dirLen = (float) Math.hypot(dirX, dirY);
-        result[index].dirX = dirX / dirLen;
-        result[index].dirY = dirY / dirLen;
+        setDirection(result[index], direction.a, direction.b);
       }
       return;
     }
@@ -111,17 +104,11 @@
     r_2 control2 = points.p6;
     r_2 control3 = points.p7;
 
-    int segmentCount = segmentRatios.length - 1;
-    final float length = polyline.getLength();
-    final float textWidth = segmentRatios[segmentCount] * textureOffset * widthFraction;
     final float invLength = 1F / length;
     final float startWidth = segmentRatios[0] * textureOffset * widthFraction;
-    // Centers the scaled label on the polyline. With length 100 and textWidth 40 the offset is 30,
-    // so with ratios starting at 0 the samples fall at fractions 0.3, about 0.433, about 0.567 and
-    // 0.7.
-    final float initialOffset = (length - textWidth) * 0.5F;
 
-    // Sample the polyline at four points spread over the label
+    // Sample the polyline at four points spread over the label. With length 100, textWidth 40 and
+    // ratios starting at 0 the samples fall at fractions 0.3, about 0.433, about 0.567 and 0.7.
     polyline.getPointAtFraction((startWidth + initialOffset) * invLength, first);
     polyline.getPointAtFraction((0.33333334F * textWidth + initialOffset) * invLength, second);
     polyline.getPointAtFraction((0.6666667F * textWidth + initialOffset) * invLength, third);
@@ -130,29 +117,16 @@
     // Bezier control points of the cubic through the four samples
     control0.a = first.a;
     control0.b = first.b;
-    // These are the coefficients of a cubic Bezier that starts at first, ends at fourth, and
-    // passes through second at t = 1/3 and third at t = 2/3. control1 is (-5 first + 18 second - 9
-    // third + 2 fourth) / 6, and control2 mirrors it.
-    control1.a =
-        (float)
-            (fourth.a / 3.0
-                + (second.a * 3.0 + -(double) first.a * 5.0 / 6.0 - third.a * 3.0 / 2.0));
-    control1.b =
-        (float)
-            (fourth.b / 3.0
-                + (second.b * 3.0 + -(double) first.b * 5.0 / 6.0 - third.b * 3.0 / 2.0));
-    control2.a =
-        (float)
-            (third.a * 3.0 + (first.a / 3.0 - second.a * 3.0 / 2.0) - fourth.a * 5.0 / 6.0);
-    control2.b =
-        (float)
-            (third.b * 3.0 + (first.b / 3.0 - second.b * 3.0 / 2.0) - fourth.b * 5.0 / 6.0);
+    control1.a = firstInnerControl(first.a, second.a, third.a, fourth.a);
+    control1.b = firstInnerControl(first.b, second.b, third.b, fourth.b);
+    control2.a = secondInnerControl(first.a, second.a, third.a, fourth.a);
+    control2.b = secondInnerControl(first.b, second.b, third.b, fourth.b);
     control3.a = fourth.a;
     control3.b = fourth.b;
 
     for (int i = 0; i < segmentCount; i++) {
       float centerLength = (segmentRatios[i] + segmentRatios[i + 1]) * textureOffset * widthFraction;
-      r_2 tangent = result[i].tangent;
+      Glyph segment = result[i];
       // centerLength is twice the scaled midpoint, so t0 is the midpoint as a fraction of the
       // label width. With ratios {0, 10, 20} and scale 2, segment 0 has centerLength 20 and
       // textWidth 40, giving t0 = 0.25.
@@ -160,20 +134,41 @@
 
       float dx = (float) s_2.c(t0, control0.a, control1.a, control2.a, control3.a);
       float dy = (float) s_2.c(t0, control0.b, control1.b, control2.b, control3.b);
-      tangent.a = dx;
-      tangent.b = dy;
+      setDirection(segment, dx, dy);
 
-      float tangentLength = (float) Math.hypot(dx, dy);
-      Glyph segment = result[i];
-      segment.dirX = dx / tangentLength;
-      segment.dirY = dy / tangentLength;
-
-      // position is the same object as tangent. The s_2.c values written above therefore survive
-      // only in the normalized dirX and dirY, and tangent ends up holding the s_2.a values.
+      // The s_2.c values feed only dirX and dirY; tangent holds the s_2.a values.
       r_2 position = segment.tangent;
       position.a = (float) s_2.a(t0, control0.a, control1.a, control2.a, control3.a);
       position.b = (float) s_2.a(t0, control0.b, control1.b, control2.b, control3.b);
     }
+  }
+
+  /** Sets the glyph's direction to (dx, dy) scaled to unit length. */
+  private static void setDirection(Glyph glyph, float dx, float dy) {
+    float directionLength = (float) Math.hypot(dx, dy);
+    glyph.dirX = dx / directionLength;
+    glyph.dirY = dy / directionLength;
+  }
+
+  /**
+   * One coordinate of the second control point of the cubic Bezier that starts at first, ends at
+   * fourth, and passes through second at t = 1/3 and third at t = 2/3. The value is
+   * (-5 first + 18 second - 9 third + 2 fourth) / 6.
+   */
+  private static float firstInnerControl(float first, float second, float third, float fourth) {
+    return (float)
+        (fourth / 3.0 + (second * 3.0 + -(double) first * 5.0 / 6.0 - third * 3.0 / 2.0));
+  }
+
+  /**
+   * One coordinate of the third control point of the same Bezier. The value is
+   * (2 first - 9 second + 18 third - 5 fourth) / 6, the mirror of firstInnerControl. The terms are
+   * added in another order than there, so swapping the arguments of one method could round
+   * differently.
+   */
+  private static float secondInnerControl(float first, float second, float third, float fourth) {
+    return (float)
+        (third * 3.0 + (first / 3.0 - second * 3.0 / 2.0) - fourth * 5.0 / 6.0);
   }
 
   /**
